Every fragment built on CoreFragment loads its data the moment its screen is created, even when the user cannot see it: a neighbouring pager tab, a fragment added hidden, or one nested inside either. Data is fetched for screens that may never be opened, and it is older than it need be when they are.

Let a fragment choose to hold its load until the user can first see it, counting the fragments it is nested in. It should load once for each time its screen is created. Fragments that do not ask for this must load exactly when they do today.

Today onActivityCreated calls super and then loadData, with no condition between them. That ties loading to the screen existing, which is not the same as the screen being seen. A pager normally builds the page next to the current one in advance, and a fragment can be added and hidden in the same transaction. Both go through onActivityCreated, so both load at once.

The cause is that the base class has only one moment for loading and never asks about visibility. A subclass that wants to wait has to leave loadData empty and build its own tracking from onResume, onHiddenChanged and setUserVisibleHint. Those three callbacks are easy to combine wrongly, and each subclass would probably cover only the case it was written for. The base class already decides when loadData runs, so the choice belongs there.

I make it opt-in through a protected method, loadsWhenSeen, which returns false. Deferring for everyone would be shorter, but it would move loadData from onActivityCreated to onResume or later for every existing fragment. I know that BaseTabFragment overrides onActivityCreated and calls super, and code following that super call may rely on loadData having run. With a default of false, onActivityCreated still calls loadData directly at the same point.

A method fits better than a constructor argument or a setter. The platform re-creates fragments through their empty constructor, so a value set from outside would be lost after re-creation unless it were also saved. Overriding loadData already is how a subclass says what to load, and overriding a second method to say when is the same style.

The state I need is one boolean, loadPending. In onActivityCreated it takes the value of loadsWhenSeen, and loadData runs there only if it is false. Assigning it each time, instead of only ever setting it to true, matters when a screen is rebuilt: nothing left from the previous screen can cause a second load. It also gives the wanted repeat behaviour, because a new screen needs its data again and sets the flag again.

For being seen I require three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is true by default, so it only matters where a pager adapter sets it. An adapter that instead holds the neighbouring pages below the resumed state is covered by the first condition. No single one of the three handles every way of hosting a fragment, which is why all of them are checked together and each has a callback that triggers a new look.

Nesting is the less obvious part. A child inside an off-screen tab can be resumed, not hidden and have a true hint, while its parent's hint is false. So isSeen walks up through getParentFragment and demands the same three conditions at every level. The reverse direction matters too: when the parent's hint turns true, the child may get no callback of its own. The hint and hidden callbacks therefore use loadSeen, which goes down through the child fragment managers. It passes through fragments of other classes as well, so a plain fragment in the middle does not cut off those below it. If the outermost hidden fragment is not a CoreFragment, nothing starts that walk, and the child waits for its own next callback; I accept that limit.

onResume does not need the downward walk. A parent is marked resumed before its children are, so each child's own onResume finds the parent in its final state and can decide for itself. This also means that a fragment which never opts in does very little extra on resume: one check up the chain and one look at a false flag.

setUserVisibleHint needs care because a pager adapter may call it before the fragment is attached, and asking for the child fragment manager at that point throws. loadSeen tests isSeen first, and an unattached fragment is not resumed, so the method returns before reaching that call. The same test covers a hint that changes while the activity is paused: nothing happens then, and onResume picks up the pending load later.

Take a tab that opts in and is built as a neighbour, with its hint at false. Under the present lines loadData runs once in onActivityCreated, before the user has opened the tab. Under the new lines loadPending becomes true and nothing loads; onResume finds the hint false and still does nothing. When the user swipes over, the hint becomes true, loadSeen clears the flag and loadData runs once. Swiping away and back finds loadPending false and loads nothing more. The same tab without the override leaves loadPending false and calls loadData in onActivityCreated, as now.

loadIfPending clears the flag before it calls loadData. If loading itself leads to another visibility callback, for instance by showing or hiding something, the second pass finds nothing pending. A subclass that opts in must call super in the three callbacks if it overrides them; the platform enforces that for onResume but not for the other two, so I say it in the comment on loadsWhenSeen. The comments on the class and on loadData also have to change, because they would otherwise promise only the early moment.

Tests should pin down the default first: loadData runs exactly once, during onActivityCreated, even with the hint at false. For an opted-in fragment they should cover a plain visible one loading on resume, one added hidden loading when shown, and one with a false hint loading when it turns true and not again on later changes. A nested case should keep the parent's hint false, check that the child has not loaded, then turn it true and expect one load. A last case should destroy and rebuild the view and expect one further load once it is seen.

@@ -15,10 +15,13 @@
 /**
  * The base of the app's fragments: onBeforeCreate runs before the fragment is created, and the
  * root view is kept once it is made. Screens are opened, and progress shown, through the hosting
- * CoreActivity.
+ * CoreActivity. Data is loaded as soon as the screen exists or, where loadsWhenSeen says so, the
+ * first time the user can see that screen.
  */
 public abstract class CoreFragment extends Fragment {
     private View boundRootView;
+    /** Whether the present screen still waits to be seen before its data is loaded. */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadPending = loadsWhenSeen();
+        if (!loadPending) {
+            loadData();
+        }
     }
 
-    /** Loads what the fragment shows, once its screen exists. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments are resumed after this one and look for themselves.
+        if (isSeen(this)) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadSeen(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadSeen(this);
+    }
+
+    /**
+     * Loads what the fragment shows: once its screen exists or, if loadsWhenSeen returns true, once
+     * that screen is first seen.
+     */
     protected void loadData() {
     }
 
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Whether loadData waits until the user can see the fragment. A fragment that returns true must
+     * call super where it overrides onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    protected boolean loadsWhenSeen() {
+        return false;
     }
 
     protected void bindRootView(View rootView) {
@@ -60,6 +98,16 @@
         return boundRootView == null ? null : boundRootView.findViewById(id);
     }
 
+    /** Whether the fragment, and each one it is nested in, is resumed and neither hidden nor off screen. */
+    private static boolean isSeen(Fragment fragment) {
+        for (Fragment each = fragment; each != null; each = each.getParentFragment()) {
+            if (!each.isResumed() || each.isHidden() || !each.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void goTo(Class<? extends Activity> target) {
         goTo(target, null);
     }
@@ -70,6 +118,26 @@
 
     public void openActivity(Class<? extends Activity> target) {
         goTo(target);
+    }
+
+    /** Runs the waiting loads of this fragment and of those nested in it, as far as they are seen. */
+    private static void loadSeen(Fragment fragment) {
+        if (!isSeen(fragment)) {
+            return;
+        }
+        if (fragment instanceof CoreFragment) {
+            ((CoreFragment) fragment).loadIfPending();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadSeen(child);
+        }
+    }
+
+    private void loadIfPending() {
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     public void startRequestData() {
